The list can only refresh when the user pulls it. Screens that want to show a refresh on first display, or after the user changes a filter, have no supported way to start one from code with the header visible.

Reaching into the inner frame skips the list's own rules. It ignores the refreshable switch, and with no refresh listener set the start of the refresh has nothing to call. A request made before the list has a size also does not work.

Wanted: a refresh started from code follows the same rules as a pull. If the list has no size yet, the refresh waits until it has one. Callers can also ask whether a refresh is running or waiting to start.

Today the view wraps a PTR frame around a MyRecyclerView and hands the frame a PtrDefaultHandler. Its checkCanDoRefresh returns canRefresh && refreshListener != null && super.checkCanDoRefresh(...). Its onRefreshBegin calls refreshListener.onRefresh() without a null check, and the comment justifies that by the earlier check. That reasoning only holds for a pull, where the frame asks checkCanDoRefresh first. Nothing in the class lets a caller start a refresh itself. The only way is getRefreshFrame() and calling the library's autoRefresh on the frame directly.

That path probably never goes through checkCanDoRefresh, because the frame is not deciding whether a gesture may start a refresh. It is simply told to refresh. So both conditions this class cares about are lost. A fragment that has switched refreshing off with setCanRefresh(false) still gets a refresh. A list without a refresh listener reaches onRefreshBegin and dereferences a null refreshListener.

The program already toggles setCanRefresh(true) and setCanRefresh(false) as a header collapses and expands. It also reads isCanRefresh(). So the switch is meaningful, and bypassing it would be a visible bug.

The second gap is timing. The natural place to ask for an initial refresh is right after the view is created, before the first layout. At that point the frame has probably not measured its header, so sliding it to the refresh offset has nothing to slide. The request either does nothing visible or leaves the header in an odd state.

I want a refresh from code to be a first-class operation of this view. It should check the same two conditions as a pull, refuse when a refresh is already running, and defer itself until the view has a size. It should also give callers one place to ask whether a refresh is in flight.

I add autoRefresh() and autoRefresh(boolean atOnce), both returning a boolean. The no-argument form passes true so the listener is called straight away, which is what most screens want. The boolean form exposes the frame's option of waiting until the header has slid fully down. Returning false when the call is refused lets a caller fall back to a silent load.

The checks live in a private startAutoRefresh, which repeats canRefresh and refreshListener != null before calling refreshFrame.autoRefresh(atOnce). That keeps the onRefreshBegin comment true in both paths, and I rewrite the comment to say so. The public method also refuses when isRefreshing() is already true, so two quick calls do not stack.

For the timing problem I keep a pendingAutoRefresh flag, the chosen atOnce value, and one final Runnable, autoRefreshTask. If getWidth() and getHeight() are both above zero when autoRefresh is called, the refresh starts immediately. Otherwise the flag is set and the method returns true, because the request has been accepted.

onSizeChanged schedules the task once the view gets a non-zero size. I post rather than start inside onSizeChanged. At that moment this view's own onLayout has not yet positioned its children, and scrolling the header before the frame has laid it out is exactly what I am trying to avoid.

onAttachedToWindow schedules the task again when a pending request survives a detach and reattach with an unchanged size, since onSizeChanged would not fire in that case. onDetachedFromWindow removes the posted task but keeps the flag, so the request is not lost across a reattach.

The alternatives the code suggests are weaker. One is to document "call getRefreshFrame().autoRefresh() after layout" and leave it to callers. That pushes the null-listener crash and the ignored switch onto every screen. Another is to route a refresh from code through checkCanDoRefresh. But that method also demands the content be scrolled to its top through the default handler's check. Refusing a refresh from code because the list happens to be scrolled down would surprise callers, and the refresh will show the header either way.

I also considered calling refreshListener.onRefresh() directly with no header. That contradicts the request to show the refresh, and it would leave refreshComplete() with no matching refreshing state in the frame.

Several edge cases shape the rest. The task re-runs startAutoRefresh, so if refreshing was switched off or the listener removed while it waited, it quietly does nothing. Beyond that, I clear pending requests eagerly. setCanRefresh(false) cancels a waiting request, and because setRefreshable delegates to it, that name gets the same behaviour. setRefreshListener(null) cancels as well. Without that, isRefreshing() would keep reporting a refresh that can never run.

refreshComplete() now cancels a waiting request before forwarding to the frame. A screen might ask for a refresh, get its data from a cache before the first layout, and report completion. The deferred request must not then start a second refresh that nobody will ever complete, which would leave the header spinning. For a caller with nothing pending, refreshComplete behaves exactly as before.

isRefreshing() returns pendingAutoRefresh || refreshFrame.isRefreshing(). A caller deciding whether to start its own load then sees a request as busy from the moment it is accepted.

Two examples. First, a screen with a listener and canRefresh still true calls autoRefresh() before layout. Under the present lines the only option is the frame's own method, which does nothing useful at height 0. Under the new lines the call returns true and isRefreshing() is true. When onSizeChanged later arrives with, say, w of 1080 and h of 1920 from 0 and 0, the task is posted, the header slides down and onRefresh() is called once.

Second, a screen whose header has collapsed, so it called setCanRefresh(false), calls autoRefresh(). Today, going through the frame, the listener still fires, or with no listener the code in onRefreshBegin dereferences null. With the new lines the call returns false and nothing happens.

Existing callers are unaffected. setAdapter, setLoadMoreListener, loadMoreComplete and the pull path are untouched. refreshComplete, setCanRefresh(false) and setRefreshListener only gain cancellation of a request that older callers never make. No new imports are needed, since Runnable is in java.lang and post, removeCallbacks and the lifecycle hooks come from View.

A test should pin down several behaviours. autoRefresh returns false and never calls the listener when canRefresh is false or no listener is set. A request before layout reports isRefreshing() true and calls the listener exactly once after a size is given. refreshComplete and setCanRefresh(false) before layout stop the deferred refresh from ever calling the listener. Detaching before the posted task runs and reattaching still starts it.

@@ -2,7 +2,8 @@
  * A list with pull-to-refresh and load-more: a PTR frame from a layout wraps a MyRecyclerView, and
  * the public methods forward to one or the other. A pull refreshes only while canRefresh is true
  * and a refresh listener is set, and the frame must be told when each refresh is done. Load-more
- * stays blocked until loadMoreComplete is called.
+ * stays blocked until loadMoreComplete is called. A refresh can also be started from code; it obeys
+ * the same conditions as a pull and, if this view has no size yet, waits until it has one.
  */
 package com.zenrevel.tv.widget;
 
@@ -30,6 +31,21 @@
      * Starts true, so a pull works as soon as a refresh listener is set.
      */
     private boolean canRefresh = true;
+    /**
+     * Set when a refresh from code was asked for before this view had a size.
+     */
+    private boolean pendingAutoRefresh;
+    private boolean pendingAtOnce;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingAutoRefresh) {
+                return;
+            }
+            pendingAutoRefresh = false;
+            startAutoRefresh(pendingAtOnce);
+        }
+    };
 
     public RefreshRecyclerView(Context context) {
         this(context, null);
@@ -56,7 +72,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The listener cannot be null here, because checkCanDoRefresh already required it.
+                // The listener cannot be null here: checkCanDoRefresh required it for a pull, and
+                // startAutoRefresh for a refresh from code.
                 refreshListener.onRefresh();
             }
         });
@@ -64,6 +81,29 @@
         addView(refreshFrame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0) {
+            schedulePendingAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getWidth() > 0 && getHeight() > 0) {
+            schedulePendingAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending flag stays, so the refresh is scheduled again when the view comes back.
+        removeCallbacks(autoRefreshTask);
+        super.onDetachedFromWindow();
+    }
+
     public void setLayoutManager(RecyclerView.LayoutManager layout) {
         recyclerView.setLayoutManager(layout);
     }
@@ -90,6 +130,9 @@
 
     public void setRefreshListener(OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+        if (refreshListener == null) {
+            cancelPendingAutoRefresh();
+        }
     }
 
     public void setLoadMoreListener(MyRecyclerView.OnLoadMoreListener loadMoreListener) {
@@ -97,10 +140,43 @@
     }
 
     /**
-     * Until this is called the header stays in its refreshing state.
+     * Until this is called the header stays in its refreshing state. A refresh from code that is
+     * still waiting for layout is dropped as well.
      */
     public void refreshComplete() {
+        cancelPendingAutoRefresh();
         refreshFrame.refreshComplete();
+    }
+
+    /**
+     * Starts a refresh from code: the header slides down and the refresh listener is called right
+     * away. Returns false and does nothing when refreshing is off, no listener is set or a refresh is
+     * already running. Before the first layout the refresh waits until this view has a size.
+     */
+    public boolean autoRefresh() {
+        return autoRefresh(true);
+    }
+
+    /**
+     * @param atOnce true calls the listener right away; false calls it once the header is fully down.
+     */
+    public boolean autoRefresh(boolean atOnce) {
+        if (!canRefresh || refreshListener == null || isRefreshing()) {
+            return false;
+        }
+        if (getWidth() > 0 && getHeight() > 0) {
+            return startAutoRefresh(atOnce);
+        }
+        pendingAtOnce = atOnce;
+        pendingAutoRefresh = true;
+        return true;
+    }
+
+    /**
+     * True while a refresh runs, and also while one from code is waiting for layout.
+     */
+    public boolean isRefreshing() {
+        return pendingAutoRefresh || refreshFrame.isRefreshing();
     }
 
     /**
@@ -112,6 +188,9 @@
 
     public void setCanRefresh(boolean canRefresh) {
         this.canRefresh = canRefresh;
+        if (!canRefresh) {
+            cancelPendingAutoRefresh();
+        }
     }
 
     public boolean isCanRefresh() {
@@ -125,6 +204,28 @@
         setCanRefresh(refreshable);
     }
 
+    private boolean startAutoRefresh(boolean atOnce) {
+        // The frame does not ask checkCanDoRefresh here, so the same conditions are checked again.
+        if (!canRefresh || refreshListener == null || refreshFrame.isRefreshing()) {
+            return false;
+        }
+        refreshFrame.autoRefresh(atOnce);
+        return true;
+    }
+
+    private void schedulePendingAutoRefresh() {
+        if (pendingAutoRefresh) {
+            // Posted so the frame has laid out its header before it is scrolled down.
+            removeCallbacks(autoRefreshTask);
+            post(autoRefreshTask);
+        }
+    }
+
+    private void cancelPendingAutoRefresh() {
+        pendingAutoRefresh = false;
+        removeCallbacks(autoRefreshTask);
+    }
+
     public interface OnRefreshListener {
         void onRefresh();
     }
